Image, voice and video extras carry width, height and duration only as strings. Any screen that lays out a bubble or shows a length has to parse those strings itself and decide what a missing or malformed value means. We want the media extras to offer these values as plain numbers, with zero for anything unusable. Images and videos should also say what size to draw at inside given maximum bounds, keeping their proportions and never enlarging, or say that the size is unknown. The existing string properties, constructors and the JSON sent must stay the same.

The three media classes take numbers in and give strings out. The secondary constructor of EBImage receives width and height as Int and stores them with toString, so 1080 becomes "1080". EBVoice and EBVideo hold duration the same way, as a nullable String. Nothing in these classes turns the value back into a number, although numbers are what layout and playback code needs.

The cost falls on whoever reads a message. ImChatItemControllerBase casts parsed extras to EBVoice, and whatever it does with the duration has to start from a String?. Each such place must choose between toInt, toLong and a safe variant, and must decide what null means. If one place picks the throwing variant, a single odd message can break a whole chat list.

Changing the property types to Int and Long would look cleaner, but I rule it out. The strings are the shape the message body has, and other clients probably expect it. Existing Kotlin and Java code may also read or assign these properties as strings. So the strings stay the stored form, and the numbers become a view computed from them.

Image and video both have width and height, while voice and video both have duration. A common base class cannot cover both pairings, since all three already extend ExtrasBean and video would need two parents. Two small interfaces fit that overlap: EBSized for the pixel size and EBTimed for the duration. EBVideo implements both, and the parsing rules are written once instead of per class.

The interfaces declare the string properties as abstract, and the classes mark their existing ones with override. Each property keeps its name, its String? type, its null default and its backing field. Gson works on fields, so the keys and values in the JSON do not move. The Java getters and setters also keep their names and signatures, and the constructors are called exactly as before.

I make the numeric readers functions, widthPx, heightPx and durationValue, instead of computed properties. Either would be safe with Gson, because neither has a backing field. Functions have the further advantage that they do not produce getters that look like additional message fields, and at the call site it is clear that a string is being parsed.

Parsing goes through one private helper, parseMediaNumber, which uses toDoubleOrNull. I choose Double over toIntOrNull because a peer may plausibly write a duration as "12.5", and dropping it entirely would be worse than reading it as 12. The helper returns 0.0 for null, for text that is not a number, for zero or negative values, and for NaN or infinity. The callers then truncate with toInt or toLong.

Negative values are a realistic case. IMMyMessageHelper passes op.outWidth and op.outHeight into the image and video constructors, and if op is the usual BitmapFactory options object, a failed decode leaves -1 there. Today that becomes the string "-1" and travels with the message. With the new reader widthPx gives 0 for it, so the receiving side treats the size as unknown instead of handing a negative number to layout. What the constructor stores is still "-1", because I do not want to change what is sent.

The numbers alone would leave every screen to repeat the scaling arithmetic, so EBSized also gets fitWithin. It takes the smallest of 1.0, maxWidth over width and maxHeight over height as the scale. Using the smallest keeps both sides inside the bounds and preserves the proportions, and including 1.0 means that a small picture is not blown up. The result is an EBDisplaySize holding two Ints.

Take a video whose strings are "1920" and "1080", shown in a box of 480 by 480. At present a reader gets just those two strings. With the new lines the candidate scales are 1.0, 0.25 and about 0.44, so the scale is 0.25 and fitWithin returns 480 by 270. An image of "120" by "90" in the same box has a scale of 1.0 and comes back as 120 by 90.

When either side is unknown, fitWithin returns null. Returning the bounds themselves would be tempting, but then a caller could not tell a real square picture from a missing size, and the right placeholder depends on the screen. I treat bounds that are zero or negative in the same way, because a view that has not been measured yet can easily supply 0. Throwing there would turn a timing detail into a crash.

Very narrow pictures need one more rule. An image of "20000" by "10" in a box of 400 by 400 has a scale of 0.02, so its height works out at 0.2 and rounds to 0. A zero height would make the bubble vanish, so each side is raised to at least 1. I round instead of truncating because a product such as width times maxWidth over width can land just below the intended whole number, which would lose a pixel for no reason.

The unit of duration deserves caution. The constructors accept a Long and say nothing about seconds or milliseconds, so durationValue returns the number in whatever unit the sender used, and its comment says so. Formatting it as a clock string here would mean guessing the unit, so I leave that to the callers. The comment at the top also has to change, because it says that each class here is a kind of extras, which is not true of a plain size holder or of the interfaces.

Tests should pin down the round trip first: an EBImage built with 1080 and 2400 still holds "1080" and "2400", and widthPx and heightPx return the same numbers. Next come null, "", "abc" and "-1", which all read as 0, and a duration of "12.5", which reads as 12. For fitWithin I would check the landscape, small and very narrow examples above, plus null for an unknown side and for a bound of 0. A last test should serialise an EBVideo with Gson and confirm that width, height and duration are still strings and that no new key appears.

@@ -1,12 +1,14 @@
 /*
- * Each class here is one kind of extras, extending Text.MsgBodyBean.ExtrasBean. Media classes hold
+ * Each class here that extends Text.MsgBodyBean.ExtrasBean is one kind of extras. Media classes hold
  * width, height and duration as strings, turned from numbers with toString in their secondary
- * constructors, while size stays a Long. Classes with only the no-arg constructor never set type
- * themselves.
+ * constructors, while size stays a Long. The interfaces EBSized and EBTimed read those strings back
+ * as numbers, and EBDisplaySize is only a result of EBSized, never part of a message. Classes with
+ * only the no-arg constructor never set type themselves.
  */
 package com.torvinor.bauhinia.db.message
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /*
  * The typed extras of a Text message body ("msg_body.extras"); Text.parseMsgBodyBean picks the
@@ -26,26 +28,70 @@
     }
 }
 
-class EBImage() : Text.MsgBodyBean.ExtrasBean() {
+/**
+ * Extras with a pixel size. The strings are what the message carries; the functions only read them.
+ */
+interface EBSized {
+    var width: String?
+    var height: String?
+
+    /** width as a number, or 0 when it is missing, malformed or not positive. */
+    fun widthPx(): Int = parseMediaNumber(width).toInt()
+
+    /** height as a number, or 0 when it is missing, malformed or not positive. */
+    fun heightPx(): Int = parseMediaNumber(height).toInt()
+
+    /**
+     * The size to draw at inside the given bounds: proportions are kept, nothing is enlarged and
+     * no side falls below 1. Null when the pixel size is unknown or a bound is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): EBDisplaySize? {
+        val w = widthPx()
+        val h = heightPx()
+        if (w == 0 || h == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = minOf(1.0, maxWidth.toDouble() / w, maxHeight.toDouble() / h)
+        // A very narrow picture would otherwise round to a side of 0 and disappear.
+        return EBDisplaySize(
+            (w * scale).roundToInt().coerceAtLeast(1),
+            (h * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+}
+
+class EBImage() : Text.MsgBodyBean.ExtrasBean(), EBSized {
     var src: String? = null
     var size: Long = 0
-    var width: String? = null
-    var height: String? = null
+    override var width: String? = null
+    override var height: String? = null
 
     constructor(src: String?, size: Long, width: Int, height: Int) : this() {
         this.type = Text.MSG_TYPE_IMAGE
         this.src = src
         this.size = size
-        // Numbers go out as decimal strings, e.g. width 1080 becomes "1080".
+        // Numbers go out as decimal strings, e.g. width 1080 becomes "1080";
+        // widthPx and heightPx read them back.
         this.width = width.toString()
         this.height = height.toString()
     }
 }
 
-class EBVoice() : Text.MsgBodyBean.ExtrasBean() {
+/** Extras with a playing time, carried by the message as a string. */
+interface EBTimed {
+    var duration: String?
+
+    /**
+     * duration as a whole number in the unit the sender used, or 0 when it is missing, malformed
+     * or not positive. A fraction is cut off, e.g. "12.5" gives 12.
+     */
+    fun durationValue(): Long = parseMediaNumber(duration).toLong()
+}
+
+class EBVoice() : Text.MsgBodyBean.ExtrasBean(), EBTimed {
     var src: String? = null
     var size: Long = 0
-    var duration: String? = null
+    override var duration: String? = null
 
     constructor(src: String?, size: Long, duration: Long) : this() {
         this.type = Text.MSG_TYPE_VOICE
@@ -55,13 +101,13 @@
     }
 }
 
-class EBVideo() : Text.MsgBodyBean.ExtrasBean() {
+class EBVideo() : Text.MsgBodyBean.ExtrasBean(), EBSized, EBTimed {
     var src: String? = null
     var size: Long = 0
     var poster: String? = null
-    var duration: String? = null
-    var width: String? = null
-    var height: String? = null
+    override var duration: String? = null
+    override var width: String? = null
+    override var height: String? = null
 
     constructor(src: String?, size: Long, poster: String?, duration: Long, width: Int, height: Int) : this() {
         this.type = Text.MSG_TYPE_VIDEO
@@ -74,6 +120,18 @@
     }
 }
 
+/** The size at which to draw an image or video, as worked out by EBSized.fitWithin. */
+data class EBDisplaySize(val width: Int, val height: Int)
+
+/**
+ * Reads a number from a media string. Anything that cannot be a real size or duration (null, text
+ * that is no number, zero, negative, NaN or infinite) gives 0.0, so callers have one value to test.
+ */
+private fun parseMediaNumber(text: String?): Double {
+    val number = text?.toDoubleOrNull() ?: return 0.0
+    return if (number > 0.0 && !number.isInfinite()) number else 0.0
+}
+
 /** A quick-menu choice sent back as a message; kind 1 is "msg", 3 is "smartMsg". */
 class EBRebot() : Text.MsgBodyBean.ExtrasBean() {
     var id: String? = null
